Confirming the frame picker without touching anything can still report a "change" to the caller. The result is compared against the raw starting indices. Indices that are out of range are silently skipped. Repeated indices and indices that are not in ascending order also never match the freshly collected result. In all of these cases a plain confirm fires the selection callback, and the editor reacts as if the user had edited the frames. The callback should fire only when the set of unmarked frames really differs from the set that was unmarked when the dialog opened.

Today the picker builds its starting state in `onCreateView`. It fills `adapter.selected` with true, then walks `selectedIndices` and sets each in-range position to false. Anything below zero or at or past `adapter.selected.length` is ignored. When the confirm button (`R.id.kh`) is tapped, `onClick` collects every position whose flag is false, in ascending order, into `invertedIndices`. If that array is empty it returns. Otherwise it calls the listener only when `Arrays.equals(this.selectedIndices, invertedIndices)` is false, and then dismisses.

The comparison is the weak point. `invertedIndices` is always normalised: ascending, no repeats, only valid positions. `selectedIndices` is whatever the caller handed in. In the editor activities that is an adapter's `frameIndices` array, and nothing in this class guarantees its shape. So the two arrays can describe exactly the same frames and still not be equal element by element.

The existing comment even spells out one case. With five frames and `selectedIndices` of {1, 9}, only frame 1 is unmarked. Confirming without any taps yields {1}, and {1, 9} is not equal to {1}, so the listener fires. The same happens with {3, 1}: the grid shows frames 1 and 3 unmarked, confirm collects {1, 3}, the arrays differ, and a change is reported. {1, 1} also ends as {1} and is reported. Negative entries do the same. The user changed nothing, but the host activity gets `onIndicesSelected` and probably rebuilds its preview or marks the project as edited.

The cause is that the code compares the result against the input rather than against the state that the input actually produced. The fix I want is to remember, right after the flags are applied, which positions really ended up unmarked. Confirm then compares against that snapshot. Both sides are produced by the same collection rule, so equality means exactly "the user left every flag as it started".

One alternative is to normalise `selectedIndices` itself: sort it, drop duplicates and out-of-range values, and write it back to the public field. I don't want that. The field belongs to the caller, who may hold the same array reference in its own adapter, and quietly rewriting it would change what callers see. A second alternative is to compare sets inside `onClick` by sorting a copy of `selectedIndices` and filtering it against the frame count. That duplicates the range rule from `onCreateView` in a second place, and the two could drift apart.

Taking a snapshot from the flags avoids both problems. The range rule stays in one place, and the starting state is read straight from the flags it produced. It also ignores later mutation of the caller's array while the dialog is open, which the old comparison would have picked up. The snapshot goes into a private field, `initialUnmarked`, assigned in `onCreateView` just before `notifyDataSetChanged`.

Both the snapshot and the confirm path need the same "positions whose flag is false, ascending" routine. I'll lift the existing loop from `onClick` into a small private static helper that takes the flag array and returns the trimmed copy. `onClick` then calls it for `invertedIndices`, and `onCreateView` calls it for the snapshot. The loop body stays the same; it is only called from two places now. No new imports are needed, because `Arrays` is already imported and `Arrays.copyOf` is already used.

Now the edge cases. With a null `selectedIndices`, every flag stays true, so the snapshot is an empty array instead of null. Any non-empty confirm result differs from an empty array, so the listener still fires. An empty result still returns early before the comparison, so the dialog stays open. That matches today's behaviour for callers that pass nothing. With an empty `selectedIndices` the snapshot is also empty, and the behaviour is unchanged as well.

If the view is created again while the fragment lives on, `onCreateView` rebuilds the adapter from `selectedIndices` and reassigns the snapshot, so the two stay in step. When `mediaList` is null and the activity is present, the early return leaves the adapter and snapshot unset. But that path finishes the activity and wires no click listeners, so confirm cannot reach the comparison.

What callers notice: the listener no longer fires for a confirm that leaves the grid as it opened. When it does fire, it receives the same kind of array as before, ascending positions. Cancel, the all-marked early return, the dismiss after confirm and `onItemClick` toggling are untouched. A caller whose `frameIndices` contained junk keeps its own array unchanged, because nothing is reported. That seems right, since the visible selection did not change.

Several comments become false and need mending. The file header says the listener is told when the result differs "from what was passed in". The field doc says confirm compares against `selectedIndices`. The loop comment in `onCreateView` says {1, 9} is still reported. The comment above `Arrays.equals` talks about a null `selectedIndices`. Each will describe the snapshot instead. The field doc on `selectedIndices` will also say that out-of-range, repeated and unordered entries carry no meaning.

For the worked examples under the new lines: five frames with {1, 9} gives a snapshot of {1}. An untouched confirm collects {1}, the arrays are equal, nothing is reported, and the dialog dismisses. Tapping frame 3 first gives {1, 3}, which differs, so {1, 3} is reported. Five frames with {3, 1, 3} gives a snapshot of {1, 3}. An untouched confirm is not reported, while tapping frame 1 gives {3}, which is reported.

A test should pin exactly these cases: out-of-range, repeated and unordered starting indices produce no callback on an untouched confirm. A real toggle still produces the ascending result. A null start with at least one frame toggled off still reports. And an all-marked confirm neither reports nor dismisses.

@@ -2,7 +2,9 @@
  * Shows the frames of a FrameBuffer in a full-screen grid dialog and lets the user toggle them.
  * selectedIndices lists the frames that start unmarked, and the adapter's selected array holds the
  * live state. Confirming collects the unmarked positions and reports them to selectionListener
- * only when they differ from what was passed in. Cancelling dismisses without reporting.
+ * only when they differ from the frames that actually started unmarked, so indices that were out
+ * of range, repeated or out of order do not count as a change. Cancelling dismisses without
+ * reporting.
  * onDestroyView releases the images of the cells on screen.
  */
 package com.velbeno.gifshow.fragment;
@@ -41,9 +43,15 @@
     private GridView gridView;
     public CharSequence title;
     /**
-     * Positions shown unmarked at the start. Confirm also compares its result against this array.
+     * Positions shown unmarked at the start. Entries outside the frame range are ignored, and
+     * repeats or ordering carry no meaning.
      */
     public int[] selectedIndices;
+    /**
+     * Positions that were actually unmarked once selectedIndices was applied, in ascending order.
+     * Confirm compares its result against this array rather than against selectedIndices.
+     */
+    private int[] initialUnmarked;
     /**
      * Receives the unmarked positions on confirm, but only if they changed.
      */
@@ -95,13 +103,14 @@
         if (selectedIndices != null) {
             for (int index : selectedIndices) {
                 // Out-of-range indices are ignored, so {1, 9} on five frames unmarks only frame 1.
-                // Confirming without changes then yields {1}, which differs from {1, 9}, so it is
-                // still reported.
                 if (index >= 0 && index < adapter.selected.length) {
                     adapter.selected[index] = false;
                 }
             }
         }
+        // Records what actually ended up unmarked. For {1, 9} on five frames this is {1}, and
+        // {3, 1, 3} gives {1, 3}, so confirming without changes matches and nothing is reported.
+        this.initialUnmarked = collectUnmarked(adapter.selected);
         adapter.notifyDataSetChanged();
         this.gridView = (GridView) contentView.findViewById(R.id.hp);
         this.gridView.setOnItemClickListener(this);
@@ -160,23 +169,16 @@
             FrameGridAdapter adapter = this.adapter;
             // Collects, in order, the positions whose flag is false; flags [T, F, T, F, T] give
             // {1, 3}.
-            int[] indices = new int[adapter.selected.length];
-            int count = 0;
-            for (int i = 0; i < adapter.selected.length; i++) {
-                if (!adapter.selected[i]) {
-                    indices[count] = i;
-                    count++;
-                }
-            }
-            int[] invertedIndices = Arrays.copyOf(indices, count);
+            int[] invertedIndices = collectUnmarked(adapter.selected);
             // If every frame is marked, nothing is reported and the dialog stays open.
             if (invertedIndices.length == 0) {
                 return;
             }
 
-            // Arrays.equals treats a null selectedIndices as different from any array, so with no
-            // starting indices every confirm reports.
-            if (!Arrays.equals(this.selectedIndices, invertedIndices)) {
+            // Both arrays are ascending and hold only in-range positions, so equality means the
+            // user changed nothing. With no starting indices initialUnmarked is empty, so any
+            // non-empty result still reports.
+            if (!Arrays.equals(this.initialUnmarked, invertedIndices)) {
                 if (this.selectionListener != null) {
                     this.selectionListener.onIndicesSelected(invertedIndices);
                 }
@@ -203,4 +205,19 @@
         adapter.updateItemState(position, view);
     }
 
+    /**
+     * Returns, in ascending order, the positions whose flag is false.
+     */
+    private static int[] collectUnmarked(boolean[] flags) {
+        int[] indices = new int[flags.length];
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                indices[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
 }
